The tick-loop tests leave several rules of SquirePlugin unpinned. Failing always throws, so nothing shows that a non-blocking task that acts lets the pass go on. Nothing shows that a task which threw once still runs on the next pass. Nothing shows that an idle request from a blocking task that acted is still honoured. The only subscriber is also the only registered task, so the register flag is never really tested. Events posted between ticks are not covered either. Please cover these rules so that a change to the loop cannot break them unnoticed.

The test drives SquirePlugin through three tasks: Low at priority 1, Failing at priority 5 with register set, and High at priority 10 with blocking set. Static fields steer and observe them. There are four cases today. One full pass in priority order shows a thrown exception logged as "failing failed: java.lang.IllegalStateException: boom". One shows a blocking task that acted ending the pass. One shows two idle ticks after sleep(2). One shows events reaching the registered task until stop.

The weak spot is that Failing can only throw. Its run adds "failing" and then always raises IllegalStateException. So the suite never sees a non-blocking task that acted and returned true in the middle of a pass. Low does return true, but it is last, so whether the pass would carry on after it cannot be seen. The rule "only a blocking task that acted ends the pass" is therefore only half pinned. A loop that stopped after any acting task would pass all four tests, because High either acts and is blocking, or does not act.

To close that gap I add a static failingThrows flag, set to true in reset so that every existing case behaves exactly as before. When the flag is false, Failing returns true instead of throwing. I prefer this to a fourth task class or a second plugin subclass with a different task array. It keeps the three-task setup the file header describes, and it needs nothing outside what the file already uses. The new case sets failingThrows to false and runs one tick under Scene.logged. It expects runs to be "high", "failing", "low" and the logged list to be empty. With the current code Failing cannot take that path at all. With the flag, that single tick tests both that the pass continues past an acting non-blocking task and that nothing is logged when nothing fails.

The second gap concerns recovery. The first test shows that an exception does not stop Low within the same pass. It does not show that the loop keeps Failing in its list afterwards. A loop that dropped or disabled a task after its first exception would still satisfy every current assertion. So I add a case that ticks twice inside one Scene.logged call, using a lambda around two host.tick calls. host::tick is already accepted there, so a no-argument lambda of the same shape fits. The expected runs are "high", "failing", "low" twice. The expected log holds the same failure line twice. A loop that forgot the task would give six entries in runs minus one "failing", and one log line.

The third gap sits between sleep and blocking. sleepIdlesTheNextTicks calls sleep from a pass where High does not act, so the pass goes on and the idle request could be read at the end of a full pass. If the loop only honoured sleep when it reached the end of the pass, it would still pass. It would silently drop the request when a blocking task acted and cut the pass short. So the new case sets highActs to true and highSleeps to 1. It ticks once, then clears both fields, ticks again and expects runs to be just "high". A third tick then gives "high", "high", "failing", "low". Under a loop that lost the idle request, the second tick would already append a full pass.

The fourth gap is the register flag. Failing is the only task carrying @Subscribe, and it is also the only registered one. So registeredTasksReceiveEventsUntilTheStop cannot tell "registered tasks get events" apart from "every task with a subscriber method gets events". I give High an @Subscribe onChatMessage that records "high event " plus the message. High keeps the default register setting. Every assertion that compares runs against an exact list now doubles as a check that High never receives a chat message. In the existing event test, the expected list stays "event hi". If High were wrongly registered, "high event hi" would appear and the assertion would fail. I extend the High javadoc to say it listens but is not registered, so its purpose does not look accidental.

Adding that subscriber does not disturb the tick-only tests, because they post nothing. Since no test expects a "high event" entry, the method only adds an entry when the loop is broken.

The fifth case covers events mixed with ticks. The existing event test posts, stops and then ticks into an empty task list. It never shows an event and a pass sharing the same runs list in order. The new case sets failingThrows to false so the pass logs nothing. It posts "one", ticks, then posts "two". It expects "event one", "high", "failing", "low", "event two". That pins three things: event delivery does not disturb the pass, the pass does not swallow later events, and High again records nothing. I mark it throws Exception, as the existing event test is, so a checked exception from post or tick needs no extra handling.

Edge cases I considered: reset now also sets failingThrows to true. The static fields survive between test methods, so forgetting that would let the non-blocking and event cases leak a non-throwing Failing into later tests. That in turn would change the log assertion of the first test. In the sleep-after-acting case, the third tick runs Failing with failingThrows true, so it logs outside Scene.logged. sleepIdlesTheNextTicks already does the same, so this adds no new kind of output. I also make sure the idle case clears highActs before the third tick. Otherwise the third pass would end after High again and give "high", "high" rather than a full pass. That would still pass for the wrong reason, with a weaker list.

I leave the existing four tests and their expected values alone. Only the shared setup grows, by the failingThrows reset, and the fixtures grow, by the conditional throw and High's subscriber. Every current check keeps its exact expected list and message text. No assertion is loosened. The registered-task test gains strength without any change to its body.

For a concrete contrast, take the non-blocking case. Today there is no way to get Failing to return true, so a single tick always yields runs of "high", "failing", "low" with one logged line. With failingThrows false, the same tick yields the same three runs and an empty log. That difference is what exposes a loop that treats any acting task as pass-ending: such a loop would stop at "failing". For the idle case with highActs true and highSleeps 1, the expected runs after three ticks are "high", "high", "failing", "low". A loop that dropped the request would give "high" followed by two full passes.

The header comment still holds: three tasks at priorities 1, 5 and 10, steered through static fields that reset clears. I add a javadoc to each new test, matching the style of the existing sleep and event tests, and spell out the tick-by-tick expectation where the counts are not obvious.

@@ -24,6 +24,7 @@
 	static final List<String> runs = new ArrayList<>();
 	static boolean highActs;
 	static int highSleeps;
+	static boolean failingThrows;
 
 	@TaskDesc(name = "low", priority = 1)
 	public static class Low extends Task
@@ -43,7 +44,11 @@
 		public boolean run()
 		{
 			runs.add("failing");
-			throw new IllegalStateException("boom");
+			if (failingThrows)
+			{
+				throw new IllegalStateException("boom");
+			}
+			return true;
 		}
 
 		@Subscribe
@@ -55,6 +60,7 @@
 
 	/**
 	 * High is the only blocking task, so the pass ends right after it whenever highActs is true.
+	 * It also subscribes to chat messages but is not registered, so it must never record one.
 	 */
 	@TaskDesc(name = "high", priority = 10, blocking = true)
 	public static class High extends Task
@@ -66,6 +72,12 @@
 			sleep(highSleeps);
 			return highActs;
 		}
+
+		@Subscribe
+		public void onChatMessage(ChatMessage message)
+		{
+			runs.add("high event " + message.getMessage());
+		}
 	}
 
 	public static class LoopPlugin extends SquirePlugin
@@ -85,6 +97,7 @@
 		runs.clear();
 		highActs = false;
 		highSleeps = 0;
+		failingThrows = true;
 		host.start(LoopPlugin.class);
 	}
 
@@ -107,6 +120,36 @@
 	}
 
 	/**
+	 * Failing acts without throwing when failingThrows is false; since it is not blocking, the
+	 * pass still reaches low and nothing is logged.
+	 */
+	@Test
+	void aNonBlockingTaskThatActedLetsThePassGoOn()
+	{
+		failingThrows = false;
+		List<String> logged = Scene.logged(host::tick);
+		assertEquals(List.of("high", "failing", "low"), runs);
+		assertEquals(List.of(), logged);
+	}
+
+	/**
+	 * A task that threw stays in the loop: the second pass runs it again and logs it again.
+	 */
+	@Test
+	void aTaskThatThrowsStillRunsOnTheNextPass()
+	{
+		List<String> logged = Scene.logged(() ->
+		{
+			host.tick();
+			host.tick();
+		});
+		assertEquals(List.of("high", "failing", "low", "high", "failing", "low"), runs);
+		assertEquals(List.of(
+			"failing failed: java.lang.IllegalStateException: boom",
+			"failing failed: java.lang.IllegalStateException: boom"), logged);
+	}
+
+	/**
 	 * Tick 1 runs all three tasks and asks for 2 idle ticks, so ticks 2 and 3 run nothing and runs
 	 * still holds three entries; tick 4 runs a full pass again, making six.
 	 */
@@ -121,6 +164,24 @@
 		assertEquals(List.of("high", "failing", "low"), runs);
 		host.tick();
 		assertEquals(6, runs.size());
+	}
+
+	/**
+	 * High acts and asks for 1 idle tick in the same pass: the pass ends after high, tick 2 runs
+	 * nothing, and tick 3 runs a full pass once high stops acting.
+	 */
+	@Test
+	void sleepRequestedByABlockingTaskThatActedStillIdles()
+	{
+		highActs = true;
+		highSleeps = 1;
+		host.tick();
+		highActs = false;
+		highSleeps = 0;
+		host.tick();
+		assertEquals(List.of("high"), runs);
+		host.tick();
+		assertEquals(List.of("high", "high", "failing", "low"), runs);
 	}
 
 	/**
@@ -136,4 +197,18 @@
 		host.tick();
 		assertEquals(List.of("event hi"), runs);
 	}
+
+	/**
+	 * Events reach the registered task before and after a pass without disturbing it, and High,
+	 * which subscribes but is not registered, never records one.
+	 */
+	@Test
+	void eventsInterleaveWithPassesAndSkipUnregisteredTasks() throws Exception
+	{
+		failingThrows = false;
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "one"));
+		host.tick();
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "two"));
+		assertEquals(List.of("event one", "high", "failing", "low", "event two"), runs);
+	}
 }
